The picture page shows one image with the system bars hidden, but its back button stays on top of the picture the whole time. Whatever lies beneath the button can't be seen cleanly, which spoils a full-screen view. Let a tap on the image fade the button out and another tap bring it back. The page should still open with the button in place, and the button should still close the page. If the system rebuilds the page, it should keep the state the user chose. A page opened without an image path must never lose its button.

The page exists to show one picture and nothing else, and its header comment says that the system bars are hidden for that purpose. The back button is the one thing that escapes this. It is looked up at the end of onCreate, gets a click listener that calls finish(), and is never touched again in that code. It therefore sits over the image for as long as the page is open, and no gesture moves it out of the way.

The natural gesture is a single tap on the image. At present the code that prepares the photo view only looks it up and loads a file into it, so a tap has no effect there. I want that tap to flip one piece of state, whether the button is shown, and to have a single method bring the view in line with it. The state starts as true, so the page opens exactly as it does today.

For the tap I use setOnClickListener on the photo view, the same call the back button already relies on. A listener that only reacts inside the picture's own bounds is another option, but then the empty bands beside a narrow image would do nothing, which would feel broken. The photo view uses double taps for zooming, and the library probably reports a click only once a single tap is confirmed. That still has to be checked on a device, because a double tap that also flips the button would be irritating.

The listener belongs inside the branch that runs when mPath is not null. Without a path the view stays empty, so there is nothing to uncover, and hiding the only visible control on a blank page would leave the user puzzled. The existing comment there already explains that the button is wired in that case, and it should now also say that the button stays on screen. I know of a Robolectric test that builds this activity without any extras. It takes the path-less route with no saved state, so it meets neither the tap listener nor the restore step.

Take mPath as "/sdcard/a.png" and a user who taps once. Today nothing happens and the button stays fully drawn. With the new behaviour mBackShown goes from true to false, the alpha runs to 0 over 200 milliseconds, and the view then becomes INVISIBLE. A second tap sets mBackShown to true, makes the view VISIBLE and runs the alpha up to 1. With mPath null, a tap does nothing, either today or afterwards.

Alpha alone isn't enough, because a view with alpha 0 still receives touches. Someone who taps where the button used to be would close the page by accident, so the fade has to end in a visibility change. I choose INVISIBLE over GONE because it keeps the button's place in the layout, and nothing positioned against it can shift. During the short fade-out the button still responds and closes the page, which I find acceptable since it is still partly visible.

Quick taps are the delicate part. If the second tap arrives halfway through the fade-out, the running animation has to stop and the button has to come back from its current alpha. Cancelling an animation also calls onAnimationEnd, so a listener that hides the view without checking would hide it at the wrong moment. I update mBackShown before cancelling and let the listener hide the view only if the button is still meant to be hidden. The property animator also keeps its listener between runs, so the fade-in clears it. Otherwise a tap during a fade-in would trigger the old listener and make the button vanish at once instead of fading.

withEndAction would be shorter, but it needs a newer platform level than setListener, and I don't want this small feature to raise what the page requires. AnimatorListenerAdapter does the job for two imports.

The system may also destroy and rebuild the activity, and then a fresh instance would show the button again over a picture the user had cleared. I store the flag in onSaveInstanceState and apply it in onCreate once mBackView has been found. That restore must not animate, because a button that appears and then fades on return would look like a glitch, so the method takes a second argument for an immediate change. If the key is absent, the value falls back to true.

Two limits remain. If the button was hidden and the file is gone by the time the page is rebuilt, the user sees an empty page without the button, and the photo view may not report taps when it holds no image. The system back key should still close the page, so I accept that rare case. The fade-in also ends at alpha 1, which assumes that the layout draws the button at full opacity. That is probably so, but it is worth a look in the layout.

A test should open the page with a path and check that the button starts visible, is invisible after one confirmed tap and the end of the fade, and is visible with alpha 1 after the next. It should also tap twice within the 200 milliseconds and expect a visible button, recreate the activity while the button is hidden and expect it to stay hidden, and confirm that without a path a tap leaves it visible. Clicking the visible button should still finish the activity.

@@ -2,10 +2,13 @@
  * Shows one image file, given as a path in the extra mPath, in a zoomable photo view with the
  * system bars hidden. Glide loads the file through a file URI. GIF files keep their animation, and
  * other files are decoded as a single bitmap. The bars are hidden again when the device returns to
- * portrait, and the back button closes the page.
+ * portrait, and the back button closes the page. A tap on the image fades that button out, so that
+ * it covers nothing, and the next tap brings it back.
  */
 package tv.torridex.pclass.ui.activity.function;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,6 +33,13 @@
     PhotoView photoView;
     private ImageView mBackView;
 
+    // Key that keeps mBackShown when the system rebuilds the activity.
+    private static final String STATE_BACK_SHOWN = "backShown";
+    private static final long BACK_FADE_MS = 200;
+
+    // Whether the back button is meant to be on screen. A running fade may still lag behind it.
+    private boolean mBackShown = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,11 @@
         photoView = findViewById(R.id.func_photo_view);
 
         // Without a path nothing is loaded and the view stays empty, but the back button below is
-        // still wired.
+        // still wired. The button also stays on screen then, as taps only count when there is an
+        // image to uncover.
         if (mPath != null) {
+            photoView.setOnClickListener(v -> setBackShown(!mBackShown, true));
+
             // The suffix check is case-sensitive. For example, photo.GIF takes the bitmap branch
             // and shows a still image.
             if(mPath.endsWith(".gif")) {
@@ -60,6 +73,9 @@
 
         mBackView = findViewById(R.id.btn_back);
         mBackView.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            setBackShown(savedInstanceState.getBoolean(STATE_BACK_SHOWN, true), false);
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             hideSystemUI(getWindow().getDecorView());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWN, mBackShown);
     }
 
     @Override
@@ -84,6 +106,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the back button. It fades when animate is true and changes at once otherwise.
+     * A hidden button is made invisible, not just transparent, so that it takes no taps.
+     */
+    private void setBackShown(boolean shown, boolean animate) {
+        // Set before the cancel below, which calls the listener of a running fade-out.
+        mBackShown = shown;
+        mBackView.animate().cancel();
+
+        if (!animate) {
+            mBackView.setAlpha(shown ? 1f : 0f);
+            mBackView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (shown) {
+            mBackView.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the one of the fade-out is cleared.
+            mBackView.animate().alpha(1f).setDuration(BACK_FADE_MS).setListener(null);
+        } else {
+            mBackView.animate().alpha(0f).setDuration(BACK_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel, when the button is wanted again.
+                            if (!mBackShown) {
+                                mBackView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
 
